The code screen's fragment and its views are kept and reused, so coming back to it brings back whatever the last visit left. A half-typed code is still in the cells. A first entry still waits for its confirmation under the "confirm" title, so a fresh code is compared against an old one. On the checking screen, the fingerprint prompt opens only the first time and never on a later return. Each time the screen is shown, it should start a clean entry in its mode, and checking should offer the fingerprint every time.

The fragment inflates its binding once and keeps it. When the view is created again, onCreateView finds binding non-null and hands back the same root. The comment calls this deliberate: "coming back to this screen keeps the same views and their state, and initialization runs only once". The host activity keeps its code fragments in fields such as biometricsAccessFragment and picks one by mode. It probably creates a new BiometricsFragment only when the field is empty, so the same instance and the same views come back across visits.

Everything that belongs to a single entry lives in initialization today: the disabled button, the title for the mode, the switch's stored value and the posted fingerprint prompt. They are therefore set once per fragment instance, not once per visit. firstCode, set in submit on the first entry while creating, is a plain field of that same instance and is never cleared except by a second submit.

Take a concrete case in config mode. The user types 123456 and presses the button. submit stores firstCode = "123456" and sets the title to pin_confirm_title. In edit mode the close button is visible, and the user leaves through completeEdit. Later they start a change of code again and the host shows the same fragment. Under the present lines, the title still says "confirm" and firstCode is still "123456". Typing 654321 goes to the else branch, the comparison fails, and the user gets the pin_mismatch dialog for a code they never meant to confirm. Under the new lines, the visit starts with firstCode null and the create title, so 654321 is kept as the first entry and the user is asked to confirm it.

The checking side has a similar problem. The prompt is posted from initialization only. If the user leaves the access screen and the host shows it again, nobody offers the fingerprint. The user has to type the code although the stored preference says the fingerprint is on. Leftover digits are a smaller issue of the same kind: two typed characters stay in the cells and greet the next visit.

I keep the reuse of the binding. It is intentional and the one-time wiring of listeners belongs there. Instead I split what is done once from what is done per visit. initialization keeps the listeners, the visibilities and the mode read from the arguments. A new per-visit step clears firstCode, empties the cells, disables the button, sets the title for the mode, refreshes the switch from the stored choice and posts the prompt when checking with the fingerprint active.

The obvious place for the per-visit step would be onCreateView, next to the fake background. I do not put it there. When a fragment comes back from the back stack, the framework probably puts the saved view hierarchy state back after onCreateView. If the cells save their text, as text views usually do when they are editable, the old digits would be restored right after I cleared them. onViewStateRestored runs after that restore and is called each time the view is created, even with a null bundle. Resetting there means nothing restored survives. It also helps after a configuration change: a new instance has lost firstCode, and any digits the cells restore would not match that, so clearing them keeps the screen consistent.

The switch needs one more thought. It still writes each change to the preferences at once through its listener, and I leave that behaviour alone. But if the switch restores its own saved checked state, that restore fires the listener and writes the old value over the stored choice before the visit re-reads it. The choice might have changed elsewhere in between. So I turn saving off on the switch and let each visit set it from hasBiometricsPrefsActive. Calling setChecked with the stored value fires the listener only when the shown state differs, and then with that same value, which is harmless. I only refresh it when biometricsConfigLayout is visible, because initialization makes it visible exactly when creating on a device with biometrics.

The prompt now gets posted on every visit, which raises the question of duplicates. The post is made in a lifecycle step where the reused root is probably not yet attached. A view that is not attached holds posted runnables in a pending queue and runs them when it is attached. If a visit ends before its post has run, the runnable would wait in that queue and fire on the next attachment, next to the new post, and two prompts would open. A method reference makes a new object each time, so removeCallbacks could never match a bare this::authenticate. I therefore keep a single Runnable field, authenticateTask. I withdraw it before posting, and I also withdraw it in onDestroyView, which removes it from the pending queue as well. The isAdded guard inside authenticate stays for the case where the fragment goes away before the runnable runs.

clearCells probably triggers the callback bound through bindCells, and that would disable the button on its own. I still set the button disabled explicitly in the per-visit step. That matches the old "starts disabled" line and does not depend on how the callback fires.

Several comments have to follow. The file header says checking "starts with the prompt". It now says each showing of the checking screen does, and it says that each showing starts a clean entry. The field comment on firstCode says it is dropped when the screen is shown again. The onCreateView comment no longer claims the views keep their state across visits. The switch comment explains why saving is off.

What stays the same: submit still reads and clears the cells, checks through the host, keeps or compares the first entry, and shows the mismatch dialog as before. The close, forgot and logout buttons are wired once as before. authenticate itself is unchanged. The mode is still read once from the arguments, so every caller that puts isConfigKey into the bundle gets the same mode as today.

A test should pin down a few things. In config mode, submit one code, destroy and recreate the view on the same instance, and check that the title is the create title and that the next submit does not open the mismatch dialog. In check mode with the fingerprint active, showing the screen twice should post the prompt once per showing. Destroying the view before the post runs should leave no pending prompt for the next showing. The switch should reflect a preference changed while the screen was away.

@@ -1,9 +1,12 @@
 /*
  * Builds the code screen once per fragment instance and reuses it when its view is created again.
+ * Each time the view is created, the entry starts afresh: empty cells, no first entry kept and
+ * the title of the mode, whatever an earlier visit left behind.
  * The six cells feed one string. submit reads and clears them, then hands the code to the host to
  * check, or keeps it as the first entry. On the second entry, it compares the two and hands a
- * matching code to the host to create. On a device with the fingerprint switched on, checking
- * starts with the prompt, whose success hands in the code stored on the device.
+ * matching code to the host to create. On a device with the fingerprint switched on, each showing
+ * of the checking screen starts with the prompt, whose success hands in the code stored on the
+ * device.
  */
 package io.eldadex.app.views.fragments.login;
 
@@ -44,15 +47,22 @@
     private MonitoringTextView[] cells;
     private boolean isConfig;
     /**
-     * While creating, the code typed first, waiting for its confirmation.
+     * While creating, the code typed first, waiting for its confirmation. Dropped each time the
+     * screen is shown again, so a new visit never confirms against an old entry.
      */
     private String firstCode;
+    /**
+     * The posted fingerprint prompt. Kept as one object so that a visit ending before it runs can
+     * withdraw it: a fresh method reference would never match in removeCallbacks.
+     */
+    private final Runnable authenticateTask = this::authenticate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The binding outlives a destroyed view, so coming back to this screen keeps the same
-        // views and their state, and initialization runs only once.
+        // views, and the wiring in initialization runs only once. What an earlier visit left in
+        // them is cleared in onViewStateRestored.
         if (binding == null) {
             binding = FragmentBiometricsBinding.inflate(inflater, container, false);
             initialization();
@@ -74,18 +84,18 @@
         // length of 5, not 6, and keep it disabled.
         PinCodeFragment.bindCells(cells, () -> binding.fab.setEnabled(PinCodeFragment.readCells(cells).length() == cells.length));
         WidgetUtils.addPrimaryColorStyleToButton(binding.fab);
-        // Starts disabled, as the cells start empty.
-        binding.fab.setEnabled(false);
+        // Its enabled state and the title are set for each visit, in startEntry.
         binding.fab.setOnClickListener(v -> submit());
-        binding.pinTitle.setText(isConfig ? R.string.pin_create_title : R.string.pin_check_title);
 
         // The fingerprint can be switched on or off while creating the code, where the device
         // has one.
         if (isConfig && biometricsManager.isBiometricsAvailable(requireContext())) {
             binding.biometricsConfigLayout.setVisibility(View.VISIBLE);
-            // The switch shows the stored choice, and each change is written at once, before the
-            // code is confirmed.
-            binding.biometricsSwitch.setChecked(biometricsManager.hasBiometricsPrefsActive(requireContext()));
+            // Each change of the switch is written at once, before the code is confirmed. What it
+            // shows is read from the stored choice on every visit, so it keeps no saved state of
+            // its own: putting an old state back would fire the listener and write that old
+            // choice over the stored one.
+            binding.biometricsSwitch.setSaveEnabled(false);
             binding.biometricsSwitch.setOnCheckedChangeListener((button, checked) ->
                     biometricsManager.setBiometricsPrefsActive(requireContext(), checked));
         } else {
@@ -102,11 +112,48 @@
         binding.logoutButton.setVisibility(isConfig || editMode ? View.GONE : View.VISIBLE);
         binding.logoutButton.setOnClickListener(v -> logout());
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs each time the view is created, after any saved view state has been put back, so
+        // no digits restored into the cells survive the fresh start.
+        startEntry();
+    }
+
+    /**
+     * Starts a fresh entry each time the screen is shown. The views are reused, so the digits,
+     * the pending first code and the title of an earlier visit would otherwise still be there.
+     */
+    private void startEntry() {
+        BiometricsManager biometricsManager = BiometricsManager.Companion.getInstance();
+        firstCode = null;
+        PinCodeFragment.clearCells(cells);
+        // Disabled, as the cells are now empty.
+        binding.fab.setEnabled(false);
+        binding.pinTitle.setText(isConfig ? R.string.pin_create_title : R.string.pin_check_title);
+
+        if (binding.biometricsConfigLayout.getVisibility() == View.VISIBLE) {
+            // The stored choice may have changed while the screen was away.
+            binding.biometricsSwitch.setChecked(biometricsManager.hasBiometricsPrefsActive(requireContext()));
+        }
+
         if (!isConfig && biometricsManager.isBiometricsAvailable(requireContext())
                 && biometricsManager.hasBiometricsPrefsActive(requireContext())) {
-            // Posted so the prompt's own fragment is added after this screen's transaction.
-            binding.getRoot().post(this::authenticate);
-        }
+            // Posted so the prompt's own fragment is added after this screen's transaction. A
+            // prompt still pending from an earlier visit is withdrawn first, so only one opens.
+            binding.getRoot().removeCallbacks(authenticateTask);
+            binding.getRoot().post(authenticateTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt not yet run belongs to the visit that is ending. The views are kept, so it
+        // would otherwise run when they are attached again, next to that visit's own prompt.
+        binding.getRoot().removeCallbacks(authenticateTask);
+        super.onDestroyView();
     }
 
     private void submit() {
